When a listing row comes back on screen, its gallery reopens at the photo the user last viewed, but the page counter always says "1". With four photos and the third one showing, the row reads 1 of 4 until the user swipes. The counter should match the photo on display from the start, and should never exceed the total, even if the stored position no longer fits the ad's photos.

When a row with photos is bound, the code sets the adapter on the pager and calls viewPager.setCurrentItem(ad.getGalleryPosition()), so the pager resumes at the stored page. The very next statement sets imagesNumber to the literal "1", whatever that position is. The two statements only agree when the stored position is 0. A page listener probably updates the counter on later swipes, and may even fire during setCurrentItem, but the literal is written afterwards and replaces whatever it wrote.

The counter text has to come from the page the pager is sent to. Simply deleting the setText("1") call and relying on the listener is tempting, but a pager normally reports a selection only when the page changes. A row resuming at position 0 could then keep the number left by the previous ad in a recycled view. Writing the text explicitly on every bind avoids that, so I keep the assignment and compute its value from the position, adding 1 because the position is zero-based.

The stored position also needs a range check before it becomes text. If it was saved when the ad had more photos, a pager would probably settle on its last page by itself, while a counter computed from the raw value would show a number above the total. I therefore limit the position to 0 through size - 1 in a small private function, resumePage, and use its result for both setCurrentItem and the counter. Both then work from one number. The function uses coerceIn, which throws when the upper bound is below the lower one, so it needs a count of at least 1. That holds as long as this branch is entered only for ads with photos, and I state the requirement in the function's comment.

Take an ad with 4 photos and a stored position of 2. Today the pager is sent to page 2 and the texts are "1" and "4"; afterwards the pager still goes to page 2 and the texts are "3" and "4". With the same 4 photos and a stale position of 6, today 6 is passed to setCurrentItem and the counter reads "1"; afterwards 3 is passed and the texts are "4" and "4". A position of 0 still gives "1", so rows nobody has swiped look as they do now.

The existing comment says the counter text is always "1", so it has to change along with the code. The total still comes from size, and ListingAdapter constructs AdItemHolder with the same two arguments as before. A test should bind an ad with several photos and a non-zero gallery position, then check both the pager's current item and the imagesNumber text. It should also cover position 0 after a bind at a later page on the same holder, and a position beyond the last photo. One thing still to check is that the adapter's page count equals size, because the limit assumes the two match.

@@ -130,10 +130,13 @@
             photoAdapter.config = PhotoClickListener(position, this, ad)
             viewPager.setVisibility(0)
             viewPager.setAdapter(photoAdapter)
-            // The pager resumes at the ad's stored gallery position. The counter texts are "1" and
-            // the size, so 4 photos give "1" and "4".
-            viewPager.setCurrentItem(ad.getGalleryPosition())
-            imagesNumber.setText("1")
+            // The pager resumes at the ad's stored gallery position, and the counter shows that
+            // same page counted from 1. Example: 4 photos and a stored position of 2 give "3" and
+            // "4". The text is written on every bind, because a recycled row still holds the
+            // number of the previous ad.
+            val currentPage = resumePage(ad.getGalleryPosition(), size)
+            viewPager.setCurrentItem(currentPage)
+            imagesNumber.setText("" + (currentPage + 1))
             imagesTotalNumber.setText("" + size)
             galleryCountLayout.container.setVisibility(8)
             imagesNumber.setVisibility(0)
@@ -174,5 +177,17 @@
         highlightBorder.setVisibility(if (highlighted == true) 0 else 8)
     }
 
+    /**
+     * Returns the zero-based page at which the gallery of an ad with photoCount photos resumes.
+     * The stored position may come from a time when the ad had more photos, so it is limited to
+     * the pages that exist now. Example: with 4 photos, 2 stays 2 and 6 becomes 3.
+     *
+     * photoCount has to be at least 1; an ad without photos has no page to resume at.
+     */
+    private fun resumePage(storedPosition: Int, photoCount: Int): Int {
+        val lastPage = photoCount - 1
+        return storedPosition.coerceIn(0, lastPage)
+    }
+
     companion object
 }
